The camera share ad keeps its ad forever. After an app-install ad arrives, every later load request is skipped, so the share page keeps showing that one ad however old it gets. A held content ad blocks nothing, so each visit requests yet another ad. Two quick load calls start two requests, and an arriving ad can sit beside an older ad of the other format. The holder should keep at most one ad and treat either format alike. It should replace an ad that has grown stale and never stack requests. The share page also needs a way to let go of an ad it has finished with, so the next visit gets a fresh one.

Today onLoadAd stores the context and then returns early only when mNativeAppInstallAd is non-null. Nothing ever clears that field: no method sets it to null and the failure listener leaves it alone. So once an app-install ad arrives, every later call returns before building an AdLoader, for as long as the process lives. The share page goes on reading the same NativeAppInstallAd through getNativeAppInstallAd. Native ads are not meant to be kept and shown indefinitely, so this is the main gap.

The content format behaves the other way. A held mNativeContentAd does not block anything, so each call to onLoadAd sends a new request even though a usable ad already sits in the field. If that request brings back an app-install ad, the app-install callback stores it and, as its own comment says, the content field keeps the ad from the earlier load. Both getters now return something, and isLoaded cannot say which ad is current. The holder has no rule that it keeps one ad.

Nothing stops requests from overlapping either. isLoaded turns true only in a success callback. Between AdsUtil.loadAd and that callback, a second onLoadAd call, say from the user entering the share page twice quickly, finds both fields null and sends a second request. Each success callback then writes its field in turn.

What I want is a small lifecycle for the held ad. Either format counts as "an ad is held". A held ad counts as fresh for a fixed maximum age from its arrival, and onLoadAd skips the request only while the held ad is fresh. Once it is older, onLoadAd destroys and clears it and requests a new one. While a request is in flight, further calls do nothing, and whichever callback fires ends that state. An arriving ad replaces whatever was held, so only one format is ever populated. A public release method lets the share page destroy the ad when it is done with it, so the next onLoadAd fetches a new one.

For freshness I keep a long arrival timestamp, set from System.currentTimeMillis() in a shared private helper that both success callbacks call. That helper also clears the in-flight flag and calls setIsLoaded(true), so both formats share one code path. The age limit is a private static final of one hour in milliseconds. It is a policy constant of this class, not something a server or saved data depends on, and the comparison is strictly greater than, so an ad exactly at the limit still counts as fresh. A private check for "either field non-null" and a private expiry check keep the early-return logic readable. I also add a public check that is true when a held ad exists and has not expired, so the share page can decide whether to show anything without repeating the age rule.

Release destroys each non-null native ad, nulls both fields, resets the timestamp to 0 and calls setIsLoaded(false). Calling destroy matters because both native ad types hold resources that should be freed once the ad is no longer shown. Nulling the fields alone would leak them to the garbage collector only. The success callbacks call release first and then store the new ad. That way the other format's field can never survive beside the new one, and an old ad of the same format is destroyed rather than dropped silently.

I considered simply adding the content field to the existing early return. That fixes the asymmetry but makes the content format get stuck forever just like the app-install one, so it does not address the real problem. I also considered retrying from onAdFailedToLoad. The class comment says a failure is only logged, with no handoff, and a retry loop around an ad network is a separate policy decision. So the failure listener only gains the step that ends the in-flight state, and the next onLoadAd call is the retry.

Here is a worked example. An app-install ad arrives at time T. Under the present code, an onLoadAd call at T plus 30 minutes returns early, and so does a call at T plus 90 minutes or at any later time. Under the new code the call at T plus 30 minutes still returns early, because the ad is fresh. The call at T plus 90 minutes finds the ad older than the limit, destroys it, clears both fields, sets isLoaded false, and sends a request. A second case: only a content ad is held. Today every onLoadAd call sends a request. With the change the call returns early while that content ad is fresh.

A third case is two onLoadAd calls in a row with nothing held. Today both reach AdsUtil.loadAd. With the change the first sets the in-flight flag just before AdsUtil.loadAd, and the second returns at the in-flight check, after storing its context. The context assignment stays the first statement, before any early return, so onAdOpened still uses the most recent context, and its comment remains true.

There are edge cases. When a request fails, the fields are always null, because a request only starts when nothing is held or after a stale ad has been released. The failure comment that promised a previous ad stays readable is therefore no longer accurate, and I rewrite it to say the failure ends the request and the next call tries again. If the share page calls release while a request is in flight, the flag stays set and the pending callback fills the field as usual, which is what that page wants. A stale ad is destroyed inside onLoadAd, so the page should call onLoadAd before it reads the getters. Probably it already does, since it needs the load to start, but that still has to be checked at the call site.

The public surface stays compatible. getInstance, onLoadAd with the same parameters, both getters, the public fields, isLoaded and setIsLoaded all remain, so code that calls them today still compiles. What changes in behaviour is intended. A held content ad now suppresses requests, an old app-install ad is eventually replaced, and only one of the two getters returns non-null after a load. isLoaded additionally turns false on release and on expiry.

Several comments become false and need updating. These are the class header, which says only an app-install ad skips the request, the early-return comment in onLoadAd, the callback comment about the other field keeping its ad, the failure comment, and the isLoaded javadoc, which should mention that a release also clears it. The placement-id comment and the rule that a non-empty mPalcementId is never overwritten stay as they are.

A test should pin down several behaviours. With a fake clock, or by setting the arrival time directly, a held ad of either format makes onLoadAd skip the loader while it is younger than the limit, and an older one is destroyed and a request sent. A second call during an in-flight request sends nothing. After a success in one format, the other getter returns null. After a failure, a following call sends a request again. Release calls destroy on the held ad and leaves isLoaded false.

@@ -1,9 +1,12 @@
 /*
  * Loads a native AdMob ad for the camera share page and keeps whichever format arrives, an
- * app-install ad or a content ad, in one shared instance. onLoadAd stores the context and skips
- * the request once an app-install ad is held. Otherwise it resolves the placement id, registers a
- * callback for each format and a listener, and starts loading. The success callbacks store the ad
- * and set isLoaded; a failure is only logged and clears isLoaded, with no handoff elsewhere.
+ * app-install ad or a content ad, in one shared instance that holds at most one ad. onLoadAd
+ * stores the context and skips the request while a fresh ad of either format is held or a
+ * request is still in flight; a held ad past its maximum age is destroyed and replaced.
+ * Otherwise it resolves the placement id, registers a callback for each format and a listener,
+ * and starts loading. The success callbacks store the ad, note its arrival time and set
+ * isLoaded; a failure is only logged and clears isLoaded, with no handoff elsewhere.
+ * releaseAd lets the share page drop the ad it has finished with.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -32,10 +35,23 @@
     public String mPalcementId = "";
     private Context mContext;
     private boolean isLoaded = false;
+    /**
+     * True while a request started by onLoadAd has not yet reached a callback; another onLoadAd
+     * call in that time does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time in milliseconds at which the held ad arrived, or 0 when no ad is held.
+     */
+    private long mLoadedTime = 0;
     public NativeAppInstallAd mNativeAppInstallAd;
     public NativeContentAd mNativeContentAd;
 
     private static final String TAG = "ShareAdCamera";
+    /**
+     * A held ad older than this is destroyed by the next onLoadAd call and a new one requested.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Created on the first call, then reused, so every caller reads the same ad fields.
@@ -65,9 +81,17 @@
         // context.
         this.mContext = mContext;
 
-        // Only the app-install field blocks a reload; holding just a content ad still lets a new
-        // request start.
-        if (mNativeAppInstallAd != null) {
+        // A held ad of either format blocks a reload while it is fresh; a stale one is destroyed
+        // first so that a new request can replace it.
+        if (hasAd()) {
+            if (!isAdExpired()) {
+                return;
+            }
+            Logger.debug(TAG, "=========held ad expired, reloading========");
+            releaseAd();
+        }
+        // Only one request may be in flight; its callbacks fill the fields for this call as well.
+        if (isLoading) {
             return;
         }
 
@@ -91,10 +115,11 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd mNativeAppInstallAd) {
                 Logger.debug(TAG, "=========onAppInstallAdLoaded========");
-                // Only the arriving format's field is replaced; the other field keeps any ad from
-                // an earlier load.
-                setIsLoaded(true);
+                // The arriving ad replaces whatever was held, in either format, so only one ad is
+                // kept at a time.
+                releaseAd();
                 AdMobForShareInstallCameraAd.this.mNativeAppInstallAd = mNativeAppInstallAd;
+                onAdArrived();
             }
         });
         //获取回调方法
@@ -102,17 +127,19 @@
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
                 Logger.debug(TAG, "=========onContentAdLoaded========");
-                setIsLoaded(true);
+                releaseAd();
                 AdMobForShareInstallCameraAd.this.mNativeContentAd = ad;
+                onAdArrived();
             }
         });
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failure is only logged and leaves both ad fields untouched, so a previously
-                // loaded ad stays readable through the getters.
+                // A failure is only logged and ends the request; no ad is held at this point,
+                // because a request only starts when none is, so the next onLoadAd call tries again.
                 AdsUtil.logAdError("=========onAdFailedToLoad=======i=", i, TAG);
+                isLoading = false;
                 setIsLoaded(false);
             }
 
@@ -129,7 +156,49 @@
 
         // Builds the loader with the listener attached and sends the request; the results come
         // back through the callbacks.
+        isLoading = true;
         AdsUtil.loadAd(builder.withAdListener(adListener).build());
+    }
+
+    /**
+     * Marks the end of the running request after an ad of either format has been stored.
+     */
+    private void onAdArrived() {
+        isLoading = false;
+        mLoadedTime = System.currentTimeMillis();
+        setIsLoaded(true);
+    }
+
+    private boolean hasAd() {
+        return mNativeAppInstallAd != null || mNativeContentAd != null;
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - mLoadedTime > AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * True when an ad of either format is held and it has not yet passed its maximum age.
+     */
+    public boolean hasFreshAd() {
+        return hasAd() && !isAdExpired();
+    }
+
+    /**
+     * Destroys and clears the held ad of either format, so the next onLoadAd call requests a new
+     * one. The share page calls this once it no longer shows the ad.
+     */
+    public void releaseAd() {
+        if (mNativeAppInstallAd != null) {
+            mNativeAppInstallAd.destroy();
+            mNativeAppInstallAd = null;
+        }
+        if (mNativeContentAd != null) {
+            mNativeContentAd.destroy();
+            mNativeContentAd = null;
+        }
+        mLoadedTime = 0;
+        setIsLoaded(false);
     }
 
     public NativeAppInstallAd getNativeAppInstallAd() {
@@ -141,8 +210,8 @@
     }
 
     /**
-     * True after either format loads and false after a failed load; it does not tell which format
-     * is held.
+     * True after either format loads and false after a failed load or a release of the held ad;
+     * it does not tell which format is held.
      */
     public boolean isLoaded() {
         return isLoaded;
